The camera projection always places the camera target at the exact centre of the view and treats the whole view as visible. Maps often sit under toolbars, bottom sheets or other overlays, so the useful area is smaller than the view. Today there is no way to say so: the target ends up hidden behind the overlay and the visible region includes ground nobody can see. The projection should optionally accept padding on each side, centre the target in the area left over, and report only that area as visible. Existing callers without padding must behave exactly as now.

Right now the class anchors everything to the middle of the view. In `pixelOf` the target's world point maps to `width / 2.0, height / 2.0`. In `geoPointAt` the screen offset is taken from that same middle. `getVisibleRegion` builds its four corners from `(0, 0)`, `(width, 0)`, `(0, height)` and `(width, height)`. The view size is the only thing that places the camera on screen. Nothing describes a part of the view that is covered, so the overlay case cannot be expressed at all.

What I want is padding on the left, top, right and bottom. The padding shrinks the area that counts: the target sits at the centre of the padded rectangle, and the visible region's corners are that rectangle's corners. Points outside the rectangle still project normally. They are simply off the useful area, which matches how padding usually behaves on map views.

The smallest shape for this is a second constructor that takes four padding values. The existing three-argument constructor then delegates to it with zeros. `MapController` builds the projection through the three-argument form and uses `pixelOf` and `geoPointAt` directly, so those calls keep compiling. With zero padding they must produce identical numbers. I prefer this to a mutable setter. The class is built fresh per camera and view size and has only final fields, so padding belongs in construction alongside the other inputs.

Inside, I replace the stored `width` and `height` with the bounds of the padded rectangle and its centre: `regionLeft`, `regionTop`, `regionRight`, `regionBottom`, `centerX` and `centerY`. `pixelOf` uses `centerX` and `centerY` where it now uses the halves of the view. `geoPointAt` subtracts the same centre. `getVisibleRegion` takes its corners from the region bounds. The near/far naming stays as it is: near is the bottom edge and far is the top edge, now of the padded area. The rotation math does not change, because bearing still turns around the target and the target is now the padded centre.

I considered an alternative: keep the view halves and fold the padding into a shifted target. The projection would then keep its shape, and only the centre would be offset in world units. That would tie a screen-space setting to zoom and bearing and make the inverse in `geoPointAt` harder to follow. Moving the screen anchor is simpler and matches what padding means.

There are edge cases. Negative padding makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Padding that leaves no room on an axis is a different matter, for example left plus right reaching the width. There, a centre computed from an empty or inverted span would sit outside the padded area, and the visible region would collapse or flip. I choose to ignore the padding on that axis: the span becomes the full width or height again, as if no padding were given there. The check is `paddingLeft + paddingRight < width`. With zero padding and a positive width it passes and gives the full span. With a zero-sized view the fallback also gives the full span from 0 to 0, so the unpadded result is the same either way. The class comment says the target sits at the centre of the view, so I amend it to mention the padded part.

Here is an example. Take a view of 1000 by 800 with bearing 0 and padding 0, 0, 0, 200 for a bottom sheet. The region runs from 0 to 1000 horizontally and 0 to 600 vertically, so `centerX` is 500 and `centerY` is 300. The target now projects to (500, 300) instead of (500, 400). A point 100 world pixels north of the target (dy of -100) lands at y 200 instead of 300. The visible region's near corners come from `geoPointAt(0, 600)` and `geoPointAt(1000, 600)` instead of y 800. With all padding zero, the region is 0..1000 by 0..800 and the centre is (500, 400), identical to the present results. For padding 600 left and 600 right on the same view, 1200 is not below 1000, so the horizontal padding is ignored and only the vertical padding applies.

Nothing else in this class needs to follow. `toScreenPoint` and `fromScreenPoint` go through `pixelOf` and `geoPointAt`, so they pick up the new centre automatically. The drag handling in `MapController` probably computes its new target from the raw view centre. It only builds unpadded projections today, so it stays correct. Whoever wires padding into the controller later has to switch that code to the padded centre as well.

A test should check several things. A zero-padding projection must match the old outputs for `pixelOf`, `geoPointAt` and all four visible corners. The camera target must project to the padded centre, including with a non-zero bearing. `geoPointAt` must still invert `pixelOf` under padding. Oversized padding must be ignored per axis, and a negative value must throw.

@@ -11,8 +11,9 @@
 
 /**
  * The projection of one camera position on a view of one size: a MercatorProjection with world
- * size 256 * 2^zoom whose camera target sits at the centre of the view, turned by the bearing
- * (the bearing's direction points up). Tilt is not drawn: the ground stays flat.
+ * size 256 * 2^zoom whose camera target sits at the centre of the view, or of the part of it left
+ * after padding, turned by the bearing (the bearing's direction points up). Tilt is not drawn: the
+ * ground stays flat.
  */
 class CameraProjection extends FNProjection {
     private final MercatorProjection mercator;
@@ -20,17 +21,48 @@
     private final PointD center;
     private final double cos;
     private final double sin;
-    private final int width;
-    private final int height;
+    private final int regionLeft;
+    private final int regionTop;
+    private final int regionRight;
+    private final int regionBottom;
+    private final double centerX;
+    private final double centerY;
 
     CameraProjection(CameraPosition camera, int width, int height) {
+        this(camera, width, height, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like the plain constructor, but the camera target sits at the centre of the part of the view
+     * left after the padding, and only that part counts as visible. Padding that leaves no room on
+     * an axis is ignored on that axis.
+     */
+    CameraProjection(CameraPosition camera, int width, int height,
+                     int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        if (paddingLeft < 0 || paddingTop < 0 || paddingRight < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
         worldSize = worldSize(camera.zoom);
         mercator = new MercatorProjection(worldSize);
         center = mercator.project(camera.target);
         cos = Math.cos(Math.toRadians(camera.bearing));
         sin = Math.sin(Math.toRadians(camera.bearing));
-        this.width = width;
-        this.height = height;
+        if (paddingLeft + paddingRight < width) {
+            regionLeft = paddingLeft;
+            regionRight = width - paddingRight;
+        } else {
+            regionLeft = 0;
+            regionRight = width;
+        }
+        if (paddingTop + paddingBottom < height) {
+            regionTop = paddingTop;
+            regionBottom = height - paddingBottom;
+        } else {
+            regionTop = 0;
+            regionBottom = height;
+        }
+        centerX = (regionLeft + regionRight) / 2.0;
+        centerY = (regionTop + regionBottom) / 2.0;
     }
 
     static double worldSize(float zoom) {
@@ -50,12 +82,12 @@
             dx += worldSize;
         }
         double dy = world.y - center.y;
-        return new PointD(width / 2.0 + dx * cos + dy * sin, height / 2.0 - dx * sin + dy * cos);
+        return new PointD(centerX + dx * cos + dy * sin, centerY - dx * sin + dy * cos);
     }
 
     GeoPoint geoPointAt(double x, double y) {
-        double sx = x - width / 2.0;
-        double sy = y - height / 2.0;
+        double sx = x - centerX;
+        double sy = y - centerY;
         double dx = sx * cos - sy * sin;
         double dy = sx * sin + sy * cos;
         return mercator.unproject(new PointD(center.x + dx, center.y + dy));
@@ -74,10 +106,10 @@
 
     @Override
     public VisibleRegion getVisibleRegion() {
-        GeoPoint nearLeft = geoPointAt(0, height);
-        GeoPoint nearRight = geoPointAt(width, height);
-        GeoPoint farLeft = geoPointAt(0, 0);
-        GeoPoint farRight = geoPointAt(width, 0);
+        GeoPoint nearLeft = geoPointAt(regionLeft, regionBottom);
+        GeoPoint nearRight = geoPointAt(regionRight, regionBottom);
+        GeoPoint farLeft = geoPointAt(regionLeft, regionTop);
+        GeoPoint farRight = geoPointAt(regionRight, regionTop);
         PinFilter bounds = new PinFilter.LatLngBoundsBuilder()
                 .include(nearLeft).include(nearRight).include(farLeft).include(farRight).build();
         return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, bounds);
